A `TipsEdtView` created with only a `Context` does nothing. Its clean icon does not react, focus changes nothing, typed text is never checked or reported, and the right icon is dead. The title, right image, password mode and clean icon behaviour can only be chosen properly in XML.

Rows built in code should behave like inflated ones, including the clean icon following focus and the special-character error, and should offer those four settings through chainable calls. They should keep the layout's own texts, paddings and images until told otherwise. Rows declared in XML must keep working as they do now.

`initView` inflates the binding and then does everything else inside `if (attrs != null)`. That block mixes two jobs. One is copying XML attributes into the child views, and the other is installing the listeners that make the row work. A row built with the plain `Context` constructor has null attributes, so it skips both, and the present comment above the condition says so.

Skipping the attribute copy is reasonable, because there is nothing to copy. Skipping the listeners is the actual defect. The clean icon click, the right icon click, the focus listener and the `textChange` registration do not depend on any attribute being present. They only consult `isHideCleanView` and `isPassword`, and both have a sensible default of false.

Take a row built in code with an `OnClickView` registered, and suppose the user types "abc". Under the present lines `initView` registers no text listener, so `onTipsEdtTextStr` is not called from there. With the listeners always installed, "abc" goes through `textChange`, and if it passes the check the callback receives "abc" and false. Likewise, when the field gains focus today nothing happens to the clean icon. Afterwards the focus listener evaluates `hasFocus && !isHideCleanView`, which is true, and shows it.

The shortest alternative is to drop the null condition altogether and let every attribute fall back to its default. I don't want that. The attribute block assigns the title, the hint and the right image, and the missing strings become empty ones. A code-built row would therefore lose whatever the layout supplies, which is a visible change nobody needs. Keeping the attribute block conditional and moving only the listeners out of it is safer.

So `initView` becomes three steps: apply attributes if there are any, call `bindListeners`, and then call `applyPasswordMode` if the row is a password field. This order matters. The password setup replaces the right icon's click listener with the toggle, so it must come after the ordinary one is installed. It is also the order that XML rows go through now, so they see the same sequence of calls.

Password mode needs a little more than moving code. At present `isPassword` is a local value captured by the text lambdas, so it is fixed once the row is inflated. It has to become a field that is read when text arrives, otherwise a row switched to password mode from code would never update its toggle icon. With the field in place, `setPasswordMode` can set it and reuse the same setup that XML rows use.

I make `setPasswordMode` one-way, without a Boolean parameter. The setup overwrites the input type, the transformation method, the right image and its click listener, and going back would mean remembering the earlier value of each of them. The XML attribute cannot switch a live row back either, and a form row normally keeps its role for its whole life. A Boolean that silently failed to restore things would be worse than no Boolean.

The call may arrive when the field already holds text. The text handlers show the toggle only for non-empty text, so `setPasswordMode` applies the same rule to the current content straight away. A row holding "abc" shows the toggle, and an empty row hides it until something is typed. I keep that explicit refresh out of the XML path, so inflated password rows start exactly as they do now. `applyPasswordMode` also resets `isShow` to false, so a second call cannot leave a closed icon paired with a state that says the text is visible.

The order of calls by the user matters too. `setInputType` and `setInputMaxLine` work on the same input settings as password mode, so the new method's comment asks for it to be called after them. The right image has a similar overlap, because in password mode that icon is the toggle. `setRightIcon` therefore leaves it alone on a password row, which matches how password setup already replaces the XML image.

For the clean icon, `hideCleanView` is not enough on its own. It hides the icon for the moment, and the focus listener shows it again unless `isHideCleanView` is set, which only XML can do today. `setCleanViewEnabled` writes that flag and immediately brings the icon into line with the current focus. One consequence needs stating: a code-built row that calls `hideCleanView` now has a focus listener, so the icon returns on the next focus, as it does for inflated rows. Callers who want it gone for good should pass false to `setCleanViewEnabled`.

The accept and reject steps exist twice, once in `initView` and once in `setRegexText`, and the second copy leaves out the toggle icon. Since I am moving the first copy anyway, both registrations can share `onTextAccepted` and `onTextRejected`. The message text, the error handling and the order of the callback stay as they are. The only difference is that a custom regex now also keeps the password toggle up to date. The helpers take a nullable string because the callback does, so they fit whatever the two `textChange` overloads pass.

There is one thing I still have to check. A code-built row that calls `setRegexText` now has the default registration as well as its own. Whether the second one replaces the first or runs beside it depends on `textChange`. Inflated rows already make both registrations in that order, so code-built rows will simply match them, but a code-built row with a permissive regex could start to show the default error if both run.

Existing screens should not notice any of this. The login-password screens hold their `TipsEdtView` fields in generated binding classes, so those rows probably come from XML and take the attribute path. No public method changes its name or signature, and the new ones return the view so that they chain like their neighbours.

A test should build a row from a `Context` alone, set a listener, enter accepted text and expect one callback with false, then enter rejected text and expect true with the error showing. It should check that the clean icon follows focus, and that it stays hidden after `setCleanViewEnabled(false)`. For password mode it should cover an empty and a filled field, the toggle's alternating true and false, and `setRightIcon` leaving the toggle image untouched. An inflated password row should go through the same toggle checks, to pin down that the reorganisation changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * A form input row: a title, an edit text, a clean icon, a right-side icon and an error group, all
- * from one inflated binding and configured once from XML attributes in initView. Text changes go
- * through the textChange extension into two lambdas. The first hides the error group and the
- * second shows it with a fixed message, and both forward the text to the registered OnClickView.
+ * from one inflated binding. XML attributes are applied in initView when there are any; rows built
+ * in code get the same listeners and are configured through the setters. Text changes go through
+ * the textChange extension into onTextAccepted, which hides the error group, or onTextRejected,
+ * which shows it with a fixed message. Both forward the text to the registered OnClickView.
  * isShowError mirrors the error group's visibility, and most setters return the view so calls can
  * be chained.
  */
@@ -39,17 +40,22 @@
     private lateinit var viewBinding: CommonLayoutTipsEdtviewBinding
 
     /**
-     * Changed only by showFilter; the accepting text lambdas read it so they hide the error group
-     * just when it is showing.
+     * Changed only by showFilter; onTextAccepted reads it so that it hides the error group just
+     * when it is showing.
      */
     private var isShowError = false
 
     /**
      * Read by the focus listener: when true the clean icon stays hidden even while the field has
-     * focus.
+     * focus. Set from XML or by setCleanViewEnabled.
      */
     private var isHideCleanView = false
     private var isMustStarView = false
+    /**
+     * Set from XML or by setPasswordMode and never cleared. The text handlers read it on every
+     * change, so a row can become a password field after its listeners are installed.
+     */
+    private var isPassword = false
     /**
      * Password visibility state for the toggle icon; false means the text is masked.
      */
@@ -87,8 +93,8 @@
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the layout's views become children of this FrameLayout.
         viewBinding = CommonLayoutTipsEdtviewBinding.inflate(inflater, this, true)
-        // Without attributes (the code-only constructor) none of the setup below runs, including
-        // the clean and right icon clicks, the focus and text listeners and the password toggle.
+        // Without attributes (the code-only constructor) the layout's own texts, paddings and
+        // images stay as they are; the listeners are installed either way.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.common_TipsEdtView)
             // Read in pixels, passed through getPx2dp here and through getDp2px in the star
@@ -101,7 +107,7 @@
                 ?: ""
             val hitStr =
                 typedArray.getString(R.styleable.common_TipsEdtView_common_TipsEdtViewHint) ?: ""
-            val isPassword =
+            isPassword =
                 typedArray.getBoolean(R.styleable.common_TipsEdtView_common_TipsEdtViewIsPassword, false)
             isHideCleanView =
                 typedArray.getBoolean(R.styleable.common_TipsEdtView_common_TipsEdtViewHideCleanView, false)
@@ -138,77 +144,97 @@
                 if (maxLine != 0) {
                     setInputMaxLine(maxLine)
                 }
-                viewBinding.ivTipsEdtViewClean.clickNoRepeat {
-                    viewBinding.edtTipsEdtView.setText("")
-                }
-                // Reports true regardless of state; password fields install their own click
-                // listener further down.
-                viewBinding.ivTipsEdtViewRight.clickNoRepeat {
-                    onClickView?.onTipsEdtRightClick(true)
-                }
-                // Example: gaining focus with hideCleanView false shows the icon; losing focus
-                // hides it.
-                viewBinding.edtTipsEdtView.setOnFocusChangeListener { v, hasFocus ->
-                    viewBinding.ivTipsEdtViewClean.visible(hasFocus && !isHideCleanView)
-                }
-                // For password fields, both lambdas show the right toggle only while the text is
-                // non-empty, so clearing the field hides it.
-                viewBinding.edtTipsEdtView.textChange({
-                    //密码框右侧点击按钮
-                    if (isPassword) {
-                        if (it.isNotEmpty()) {
-                            viewBinding.ivTipsEdtViewRight.visible(true)
-                        } else {
-                            viewBinding.ivTipsEdtViewRight.visible(false)
-                        }
-                    }
-                    // Hides the error only once input is accepted again.
-                    if (isShowError) {
-                        showFilter(false)
-                    }
-                    onClickView?.onTipsEdtTextStr(it, false)
-                }, {
-                    if (isPassword) {
-                        if (it.isNotEmpty()) {
-                            viewBinding.ivTipsEdtViewRight.visible(true)
-                        } else {
-                            viewBinding.ivTipsEdtViewRight.visible(false)
-                        }
-                    }
-                    showFilter(true)
-                    // Also shows the error group, since the message is non-empty.
-                    setErrorMsg("包含特殊字符，请重新输入!")
-                    onClickView?.onTipsEdtTextStr(it, true)
-                })
-
-                if (isPassword) {
-                    // The custom transformation method is set after the input type, so it is the
-                    // one that stays in effect.
-                    setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    viewBinding.edtTipsEdtView.apply { transformationMethod = MyPasswordTransformationMethod() }
-                    viewBinding.ivTipsEdtViewRight.apply {
-                        setImageResource(R.drawable.common_password_close_212121)
-                        // Each click flips isShow: open icon with HideReturnsTransformationMethod
-                        // shows plain text, closed icon with MyPasswordTransformationMethod masks
-                        // it; the new state goes to the callback.
-                        setOnClickListener { v ->
-                            isShow = !isShow
-                            viewBinding.ivTipsEdtViewRight.setImageResource(
-                                if (isShow) R.drawable.common_password_open_212121
-                                else R.drawable.common_password_close_212121
-                            )
-                            viewBinding.edtTipsEdtView.transformationMethod =
-                                if (isShow) HideReturnsTransformationMethod.getInstance() else MyPasswordTransformationMethod()
-                            onClickView?.onTipsEdtRightClick(isShow)
-                            // A plain listener is used here, so the click is passed to analytics
-                            // tracking explicitly.
-                            ClickTracker.trackViewOnClick(v)
-                        }
-                    }
-                }
-
             }
         }
+        bindListeners()
+        // Comes last, because it replaces the right icon's click listener from bindListeners.
+        if (isPassword) {
+            applyPasswordMode()
+        }
+    }
+
+    /**
+     * Installs the clicks, the focus listener and the text check for every row, whether it is
+     * inflated from XML or built in code.
+     */
+    private fun bindListeners() {
+        viewBinding.ivTipsEdtViewClean.clickNoRepeat {
+            viewBinding.edtTipsEdtView.setText("")
+        }
+        // Reports true regardless of state; applyPasswordMode installs its own click listener.
+        viewBinding.ivTipsEdtViewRight.clickNoRepeat {
+            onClickView?.onTipsEdtRightClick(true)
+        }
+        // Example: gaining focus with isHideCleanView false shows the icon; losing focus hides it.
+        viewBinding.edtTipsEdtView.setOnFocusChangeListener { _, hasFocus ->
+            viewBinding.ivTipsEdtViewClean.visible(hasFocus && !isHideCleanView)
+        }
+        viewBinding.edtTipsEdtView.textChange({
+            onTextAccepted(it)
+        }, {
+            onTextRejected(it)
+        })
+    }
+
+    private fun onTextAccepted(text: String?) {
+        updatePasswordToggle(text)
+        // Hides the error only once input is accepted again.
+        if (isShowError) {
+            showFilter(false)
+        }
+        onClickView?.onTipsEdtTextStr(text, false)
+    }
+
+    private fun onTextRejected(text: String?) {
+        updatePasswordToggle(text)
+        showFilter(true)
+        // Also shows the error group, since the message is non-empty.
+        setErrorMsg("包含特殊字符，请重新输入!")
+        onClickView?.onTipsEdtTextStr(text, true)
+    }
+
+    /**
+     * 密码框右侧点击按钮: shown only while the text is non-empty, so clearing the field hides it.
+     * Rows that are not password fields are left alone.
+     */
+    private fun updatePasswordToggle(text: String?) {
+        if (isPassword) {
+            viewBinding.ivTipsEdtViewRight.visible(!text.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Masks the text and turns the right icon into the visibility toggle, starting masked.
+     */
+    private fun applyPasswordMode() {
+        isShow = false
+        // The custom transformation method is set after the input type, so it is the one that
+        // stays in effect.
+        setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        viewBinding.edtTipsEdtView.transformationMethod = MyPasswordTransformationMethod()
+        viewBinding.ivTipsEdtViewRight.setImageResource(R.drawable.common_password_close_212121)
+        // Each click flips isShow: open icon with HideReturnsTransformationMethod shows plain
+        // text, closed icon with MyPasswordTransformationMethod masks it; the new state goes to
+        // the callback.
+        viewBinding.ivTipsEdtViewRight.setOnClickListener { v ->
+            isShow = !isShow
+            viewBinding.ivTipsEdtViewRight.setImageResource(
+                if (isShow) R.drawable.common_password_open_212121
+                else R.drawable.common_password_close_212121
+            )
+            viewBinding.edtTipsEdtView.transformationMethod =
+                if (isShow) HideReturnsTransformationMethod.getInstance() else MyPasswordTransformationMethod()
+            onClickView?.onTipsEdtRightClick(isShow)
+            // A plain listener is used here, so the click is passed to analytics tracking
+            // explicitly.
+            ClickTracker.trackViewOnClick(v)
+        }
+    }
+
+    fun setTitleText(str: String): TipsEdtView {
+        titleStr = str
+        viewBinding.tvTipsEdtViewTitle.text = str
+        return this
     }
 
     fun setTitleVisible(show: Boolean) {
@@ -241,19 +267,13 @@
     }
 
     /**
-     * Handles text with the same accept and flag steps as initView, using mRegex, but does not
-     * update the password toggle icon.
+     * Handles text with the same accept and reject steps as bindListeners, using mRegex.
      */
     fun setRegexText(mRegex: String): TipsEdtView {
         viewBinding.edtTipsEdtView.textChange(mRegex, {
-            if (isShowError) {
-                showFilter(false)
-            }
-            onClickView?.onTipsEdtTextStr(it, false)
+            onTextAccepted(it)
         }, {
-            showFilter(true)
-            setErrorMsg("包含特殊字符，请重新输入!")
-            onClickView?.onTipsEdtTextStr(it, true)
+            onTextRejected(it)
         })
         return this
     }
@@ -272,6 +292,17 @@
         return viewBinding.edtTipsEdtView.text.toString()
     }
 
+    /**
+     * Sets the right icon's image. On a password field the icon is the visibility toggle, so the
+     * call leaves it unchanged there.
+     */
+    fun setRightIcon(resId: Int): TipsEdtView {
+        if (!isPassword) {
+            viewBinding.ivTipsEdtViewRight.setImageResource(resId)
+        }
+        return this
+    }
+
     fun setEdtHintText(str: String): TipsEdtView {
         viewBinding.edtTipsEdtView.hint = str
         return this
@@ -296,6 +327,18 @@
 
     fun setInputType(type: Int = 0): TipsEdtView {
         viewBinding.edtTipsEdtView.inputType = type
+        return this
+    }
+
+    /**
+     * Turns the row into a password field, as the XML attribute does; there is no way back. Call
+     * it after setInputType and setInputMaxLine, which work on the same input settings.
+     */
+    fun setPasswordMode(): TipsEdtView {
+        isPassword = true
+        applyPasswordMode()
+        // The field may already hold text, so the toggle must not wait for the next change.
+        updatePasswordToggle(getEdtText())
         return this
     }
 
@@ -313,9 +356,19 @@
         return this
     }
 
+    /**
+     * With false the clean icon stays hidden for good; with true it follows the field's focus,
+     * starting from the current focus state.
+     */
+    fun setCleanViewEnabled(enabled: Boolean): TipsEdtView {
+        isHideCleanView = !enabled
+        viewBinding.ivTipsEdtViewClean.visible(enabled && viewBinding.edtTipsEdtView.hasFocus())
+        return this
+    }
+
     fun hideCleanView(): TipsEdtView {
         // Only hides it for now; the focus listener shows it again on the next focus unless
-        // isHideCleanView is set.
+        // isHideCleanView is set. Use setCleanViewEnabled(false) to keep it hidden.
         viewBinding.ivTipsEdtViewClean.visible(false)
         return this
     }
